The registration wizard loses its place whenever the activity is recreated, for example on screen rotation. Today it always restarts at the welcome step and resets the paging dots and the step that the back button relies on. The step fragments that the system brings back have no listener attached, so their buttons do nothing. After the account has been saved, the user can even walk through account creation a second time and store a duplicate user. The wizard should resume at the step it was on, with the right dot highlighted and working buttons, and back should behave as before.

The wizard keeps its position in three activity fields. m_iCurrentLevel holds the step code last loaded, and onBackPressed switches on it to decide where back leads. m_iLevelNumber is the highlighted paging dot, which LoadLevel steps forward and onBackPressed lowers. m_SelectedServiceProvider decides whether the provider list appears. None of these survives a recreation of the activity. onCreate unconditionally ends with LoadLevel(LEVEL_WELCOME). That call sets m_iLevelNumber to 1, saves language 2 again and replaces the container with a fresh WelcomeFragment. It does so whether the activity starts for the first time or is being rebuilt after a configuration change.

The listener wiring is the second half of the problem. LoadLevel builds each step fragment and then sets its public listener fields to this: ButtonClickListener, StartButtonClickListener, SelectServiceProviderResult, RegistrationResult and ManualSendButtonClickListener. The framework's fragment manager re-creates the fragments and the back stack on its own after recreation, and those new instances never pass through LoadLevel. Their listener fields therefore start out empty, and a press on Start, Skip, Register or Finish probably reaches nobody.

Here is a concrete case. With no default provider, the user goes from welcome to the list and picks a provider, which leaves m_iCurrentLevel at LEVEL_CREATE_USER_MANUAL (4) and m_iLevelNumber at 3. If the user rotates now, onCreate reloads welcome, so m_iCurrentLevel becomes LEVEL_WELCOME (1) and m_iLevelNumber becomes 1. The next back press drops m_iLevelNumber to 0, hits the LEVEL_WELCOME case and calls finish(). The user loses the whole wizard instead of stepping back to the list.

The second case is worse. The user saves the account, so OnRegistrationComplete adds the user and loads LEVEL_MORE_INFO (5). From that point onBackPressed deliberately finishes the activity, because the account already exists. A rotation at this step puts the user back on welcome with m_iCurrentLevel at 1. Start then leads back into account creation, and a second OnRegistrationComplete stores a second Table_Users row.

The fix has two parts. First, the activity has to save its own position and read it back. I add onSaveInstanceState, which puts m_iCurrentLevel and m_iLevelNumber into the bundle under two private key constants. In onCreate the welcome load now runs only when savedInstanceState is null or the restore declines. The restore reads both ints back, applies the language from CSettings again and calls RefreshPaging. It runs after InitControls because RefreshPaging needs the dot views.

I do not save m_SelectedServiceProvider. onCreate still calls InitDefaultServiceProvider, so after recreation the field again reflects the database default, and that is what InitControls needs to show or hide the fifth dot. If the user picked from the list, the field comes back null. It is then only read again through LoadLevel(LEVEL_SELECT_SP), reached from Start on welcome, or LEVEL_CREATE_USER_MANUAL. The first path runs after onBackPressed has already reset it from the database on leaving the list. The second is reached either through OnSelectServiceProvider, which sets it, or from btnManualSend on CreateAccountFragment, whose step nothing in this class loads. The restored manual-account fragment probably keeps its own copy of the provider through its own saved state. I mention this on the field rather than invent a way to serialise a provider object whose makeup I would be guessing at.

The restore has to be able to say no. If the bundle has no level key, or the container comes back empty, resuming would leave an empty screen. The helper therefore returns false in those cases and onCreate falls back to LoadLevel(LEVEL_WELCOME), exactly as today. The container check uses getFragmentManager().findFragmentById on R.id.RegisterationLevelsFragment, which is the same id LoadLevel already replaces into.

Second, the listeners. I could rewire only the fragment currently in the container after restore, but fragments further down the back stack would still come back bare when popped. Activity.onAttachFragment is called for every fragment attached to the activity, restored ones included. An override there fixes the whole stack at once. I move the per-type assignments out of the LoadLevel switch into one helper that checks the fragment's type and sets the same fields LoadLevel sets today. Both LoadLevel and onAttachFragment call it, so the two paths cannot drift apart.

LoadLevel calls the helper explicitly just before the transaction begins. That keeps the existing guarantee that a new fragment has its listeners before its view is built, and does not depend on when the commit attaches the fragment. When the attach callback then sets the same fields to the same value, nothing changes.

In the helper I test CreateAccountManualFragment before CreateAccountFragment. If one of them happens to extend the other, the manual fragment still gets exactly the RegistrationResult assignment it gets now. The override calls super.onAttachFragment first, in case the base activity has its own use for the callback.

The language needs care because CSettings.UpdateResourceLanguage is what makes the step texts follow CSettings.CurrentLanguageID. A recreated activity probably starts from the system configuration again. I therefore re-apply the stored language during the restore. That is probably before the restored fragments build their views, since they are moved to their activity-created state only after onCreate returns. I deliberately do not call SaveAppLang or reassign CurrentLanguageID there, because that would repeat the welcome step's side effects on a step the user has already passed.

What a caller sees: both entry points still start Registration with a plain Intent, and a fresh start behaves as before, because savedInstanceState is null and welcome loads. Only a recreated activity behaves differently. Back navigation is unchanged, because onBackPressed still reads the same two fields, which now hold their pre-rotation values. The re-created fragments themselves come from the framework and probably rely on no-argument constructors. Some steps are built here with arguments such as new SelectServiceProviderFragment(null, m_iLevelNumber), so whether every step class offers one still has to be checked. That is outside this class.

Under the new code the first example restores m_iCurrentLevel 4 and m_iLevelNumber 3, and the third dot is filled. Back lowers m_iLevelNumber to 2 and sets m_iCurrentLevel to LEVEL_SELECT_SP, and super.onBackPressed pops the list back into view. In the second example m_iCurrentLevel stays 5, the PersonalInformationFragment keeps its ButtonClickListener through onAttachFragment, and back finishes the activity without any path back into account creation.

A test should run the wizard to each step, recreate the activity and check the following. The same fragment type is in the container. The paging dot matches m_iLevelNumber. Tapping the step's button advances. Back from LEVEL_MORE_INFO still finishes without a second AddUser. A cold start must still land on welcome with the first dot selected and language 2 saved.

@@ -5,7 +5,10 @@
  * OnRegistrationComplete, and these call LoadLevel to show the next step. LoadLevel and
  * onBackPressed share three fields: m_iCurrentLevel (the step shown), m_iLevelNumber (the
  * highlighted paging dot) and m_SelectedServiceProvider, which decides whether the provider list
- * appears at all. Pressing finish opens MainLauncher.
+ * appears at all. Pressing finish opens MainLauncher. When the activity is recreated, for example
+ * on rotation, the step and the paging dot are restored from the saved state instead of starting
+ * over at welcome, and the step fragments the fragment manager brings back are wired to this
+ * activity again.
  */
 package com.fenvovo.obvaren.ipmediamobile.registration;
 
@@ -40,6 +43,12 @@
 	private static final int LEVEL_SELECT_SP = 2;
 	private static final int LEVEL_CREATE_USER = 3;
 	/**
+	 * Keys under which onSaveInstanceState keeps the wizard position, so that a recreated activity
+	 * resumes at the same step with the same paging dot.
+	 */
+	private static final String STATE_CURRENT_LEVEL = "Registration.CurrentLevel";
+	private static final String STATE_LEVEL_NUMBER = "Registration.LevelNumber";
+	/**
 	 * One-based index of the highlighted paging dot, stepped by LoadLevel and lowered on each back
 	 * press. With a default provider the steps run welcome 1, manual account 2, more info 3,
 	 * finish 4; without one, the provider list takes 2 and the rest shift to 3, 4 and 5.
@@ -52,12 +61,14 @@
 	private ImageView imgPagingLevel4;
 	private ImageView imgPagingLevel5;
 	/**
-	 * Step code last loaded, read by onBackPressed to decide where back leads.
+	 * Step code last loaded, read by onBackPressed to decide where back leads. Kept in the saved
+	 * state together with m_iLevelNumber.
 	 */
 	private int m_iCurrentLevel;
 	/**
 	 * Null when the database holds no default provider of 2 or 4, in which case the user must pick
-	 * one from the list.
+	 * one from the list. It is not kept in the saved state: a recreated activity reads the database
+	 * default again, so a provider picked from the list is forgotten until one is picked again.
 	 */
 	private CServiceProvider m_SelectedServiceProvider;
 
@@ -74,8 +85,37 @@
 		InitDefaultServiceProvider();
 		InitControls();
 
-		LoadLevel(LEVEL_WELCOME);
-
+		// A recreated activity gets its step fragments and back stack back from the fragment
+		// manager, so only the wizard position is restored; loading welcome here would replace the
+		// restored step and reset the language and the paging dots.
+		if (savedInstanceState == null || !RestoreWizardState(savedInstanceState))
+			LoadLevel(LEVEL_WELCOME);
+
+	}
+
+	/**
+	 * Restores the step and the paging dot kept by onSaveInstanceState. Returns false when the
+	 * bundle holds no wizard position or the container came back empty, so that onCreate starts
+	 * over at welcome instead.
+	 */
+	private boolean RestoreWizardState(Bundle savedInstanceState)
+	{
+		if (!savedInstanceState.containsKey(STATE_CURRENT_LEVEL))
+			return false;
+
+		if (getFragmentManager().findFragmentById(R.id.RegisterationLevelsFragment) == null)
+			return false;
+
+		m_iCurrentLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL, LEVEL_WELCOME);
+		m_iLevelNumber = savedInstanceState.getInt(STATE_LEVEL_NUMBER, 1);
+
+		// The language chosen on entering welcome lives in CSettings, but the recreated activity
+		// may start from fresh resources, so it is applied again before the restored step draws
+		// its text. It is not saved again, since the welcome step already did that.
+		CSettings.UpdateResourceLanguage(getResources());
+
+		RefreshPaging();
+		return true;
 	}
 
 	private void InitVersionCustomization()
@@ -140,9 +180,55 @@
 	}
 
 	/**
-	 * Builds the fragment for iLevel, wires this activity in as its listener, swaps it into the
-	 * container and records iLevel as current. The listener fields are set before the commit, so
-	 * the fragment already has them when its view is built.
+	 * Sets this activity as the listener of a step fragment. LoadLevel calls it for each new step,
+	 * and onAttachFragment calls it for step fragments the fragment manager re-creates, whose
+	 * listener fields start out empty. Other fragments are left as they are.
+	 */
+	private void AttachListeners(Fragment LevelFragment)
+	{
+		if (LevelFragment instanceof SelectLanguageFragment)
+		{
+			((SelectLanguageFragment)LevelFragment).ButtonClickListener = this;
+		}
+		else if (LevelFragment instanceof WelcomeFragment)
+		{
+			((WelcomeFragment)LevelFragment).StartButtonClickListener = this;
+		}
+		else if (LevelFragment instanceof SelectServiceProviderFragment)
+		{
+			((SelectServiceProviderFragment)LevelFragment).SelectServiceProviderResult = this;
+		}
+		// The manual step is tested first so that it gets only its own listener.
+		else if (LevelFragment instanceof CreateAccountManualFragment)
+		{
+			((CreateAccountManualFragment)LevelFragment).RegistrationResult = this;
+		}
+		else if (LevelFragment instanceof CreateAccountFragment)
+		{
+			((CreateAccountFragment)LevelFragment).ManualSendButtonClickListener = this;
+			((CreateAccountFragment)LevelFragment).RegistrationResult = this;
+		}
+		else if (LevelFragment instanceof PersonalInformationFragment)
+		{
+			((PersonalInformationFragment)LevelFragment).ButtonClickListener = this;
+		}
+		else if (LevelFragment instanceof CompleteRegistrationFragment)
+		{
+			((CompleteRegistrationFragment)LevelFragment).ButtonClickListener = this;
+		}
+	}
+
+	@Override
+	public void onAttachFragment(Fragment AttachedFragment)
+	{
+		super.onAttachFragment(AttachedFragment);
+		AttachListeners(AttachedFragment);
+	}
+
+	/**
+	 * Builds the fragment for iLevel, wires this activity in as its listener through
+	 * AttachListeners, swaps it into the container and records iLevel as current. The listener
+	 * fields are set before the commit, so the fragment already has them when its view is built.
 	 */
 	private void LoadLevel(int iLevel)
 	{
@@ -152,7 +238,6 @@
 		{
 		case LEVEL_SELECT_LANGUAGE:
 			LevelFragment = new SelectLanguageFragment();
-			((SelectLanguageFragment)LevelFragment).ButtonClickListener = this;
 			break;
 
 		// Entering the welcome step resets the dot to 1 and stores and applies language 2 before
@@ -163,7 +248,6 @@
 			CSettings.CurrentLanguageID = 2;
 			CSettings.UpdateResourceLanguage(getResources());
 			LevelFragment = new WelcomeFragment();
-			((WelcomeFragment)LevelFragment).StartButtonClickListener = this;
 			break;
 
 		case LEVEL_SELECT_SP:
@@ -174,7 +258,6 @@
 			{
 				m_iLevelNumber++;
 				LevelFragment = new SelectServiceProviderFragment(null, m_iLevelNumber);
-				((SelectServiceProviderFragment)LevelFragment).SelectServiceProviderResult = this;
 			}
 			else
 			{
@@ -186,31 +269,27 @@
 		// Unlike the other steps after welcome, this one does not advance m_iLevelNumber.
 		case LEVEL_CREATE_USER:
 			LevelFragment = new CreateAccountFragment();
-			((CreateAccountFragment)LevelFragment).ManualSendButtonClickListener = this;
-			((CreateAccountFragment)LevelFragment).RegistrationResult = this;
 			break;
 
 		case LEVEL_CREATE_USER_MANUAL:
 			m_iLevelNumber++;
 			LevelFragment = new CreateAccountManualFragment(m_SelectedServiceProvider, m_iLevelNumber);
-			((CreateAccountManualFragment)LevelFragment).RegistrationResult = this;
 			break;
 
 		case LEVEL_MORE_INFO:
 			m_iLevelNumber++;
 			LevelFragment = new PersonalInformationFragment(m_iLevelNumber);
-			((PersonalInformationFragment)LevelFragment).ButtonClickListener = this;
 			break;
 
 		case LEVEL_FINISH:
 			m_iLevelNumber++;
 			LevelFragment = new CompleteRegistrationFragment(m_iLevelNumber);
-			((CompleteRegistrationFragment)LevelFragment).ButtonClickListener = this;
 			break;
 		}
 
 		if (LevelFragment != null)
 		{
+			AttachListeners(LevelFragment);
 			FragmentTransaction PageTransaction = getFragmentManager().beginTransaction();
 			// The welcome page replaces the container without joining the back stack, so back on
 			// it is handled by finish() in onBackPressed; each later step is added so that
@@ -340,6 +419,18 @@
 		LoadLevel(LEVEL_MORE_INFO);
 	}
 	
+	/**
+	 * Keeps the step shown and the highlighted paging dot, which onCreate reads back when the
+	 * activity is recreated so that back navigation continues from the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_LEVEL, m_iCurrentLevel);
+		outState.putInt(STATE_LEVEL_NUMBER, m_iLevelNumber);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
